The outpost test claims to prove that structure pieces are clipped to the chunk box and that the outpost stays inside its chunk, but it cannot fail when clipping is ignored. An unclipped outpost still lands only in its own chunk, so the east-neighbour check passes. Other gaps: only one of the eight neighbours is checked, blocks are only scanned from y 0 to 80, and the tree-file check silently skips block ids that contain digits, dots, hyphens or slashes. The test should catch all of these cases.

The first test finds the outpost's generation stub in chunk (3, -2). It then post-processes the pieces twice: first with the box of chunk (4, -2), then with the box of the outpost's own chunk. After each pass it asserts that (4, -2) holds no blocks. Finally it counts blocks by type in (3, -2) and expects 379 exile blocks, 4 monitors, 1 transportalizer and 1 stone pressure plate, 385 blocks in all.

The comment claims that clipping must keep every block out of the neighbour. That check cannot fail for the reason it is meant to catch. Suppose `postProcess` ignored `chunkBox` and built every block. The pass with the (4, -2) box would write all 385 blocks into (3, -2), because the outpost sits around that chunk's centre at (56, 64, -24). The east neighbour would still be empty and the assertion would pass. The second pass would write the same blocks again, and the count would match. So the test passes whether clipping works or not. What would catch it is looking at the outpost's own chunk after the neighbour pass. That box contains none of the outpost, so a correctly clipped pass places nothing anywhere, and (3, -2) must still be empty.

The second half of the claim, "inside its chunk", is only checked toward the east. A piece that spills west into (2, -2), or north or south into (3, -3) or (3, -1), or into a diagonal chunk, goes unnoticed. After the own-chunk pass, all eight neighbours should be empty. I build them from the literal ranges x 2 to 4 and z -3 to -1, skipping (3, -2). That uses only the `ChunkPos` constructor the file already calls, but it does not tie the neighbours to the chunk named a few lines above. Each assertion gets the neighbour's string form as its message, so a failure says which chunk received blocks.

The vertical range of `placed` is another gap. It scans y 0 to 80, but the box handed to `postProcess` runs from -64 to 319. A block clipped wrongly at y 90 in the neighbour chunk is let through by the box yet never counted. I make the helper scan exactly the box's height. I pull -64 and 319 into two constants that both the box and the scan use, so the two ranges cannot drift apart.

Widening the scan also makes the final count stricter. "Only these four block types appear" then holds for the whole column, not just a band around the surface. This tightens a check rather than loosening one. The expected numbers stay as they are. The outpost is centred at y 64, and the comments about it describe nothing outside the old band. Whether any outpost piece really reaches outside y 0 to 80 still has to be confirmed by running the test. If one does, the expectation was wrong all along.

The box construction and the `forEach` over pieces now happen in two separate passes with different assertions after each. The old loop over two chunk positions no longer fits, because the checks differ between passes. I move the box construction and the post-processing into a small private helper. It takes the level, generator, stub, piece list and chunk. It keeps the same call shape: a fresh `StructureManager`, `level.random`, and `stub.position()` as the pivot. The piece list is still fetched once from the stub and passed in, so the pieces are processed the same way as today. The own chunk is still processed exactly once.

For the second test, the pattern `"(minestuck_cascade:[a-z_]+)"` requires the closing quote right after a run of lowercase letters and underscores. Take an id such as `"minestuck_cascade:exile_block_2"`. The digit breaks the run before the quote, so the pattern does not match at all, and a mistyped or unregistered id of that shape passes silently. The same happens to any id containing a dot, a hyphen or a slash, all of which are legal in resource paths.

Under the widened class `[a-z0-9_./-]`, that id matches and is looked up. If it is not registered, the registry returns air and `assertNotEquals` fails with the id as its message. Ids made only of letters and underscores match exactly as before, so nothing that is checked today drops out. Every character the class admits is valid in a path, so `ResourceLocation.tryParse` still yields a location for each match. The `assertTrue(ids.find(), tree)` guard against an empty file is unchanged.

I considered simply adding a second `placed` call for (3, -2) inside the existing loop. That would assert the own chunk is empty after the own-chunk pass, which is wrong. Making the check depend on the loop index would hide the intent behind a conditional. Two explicit passes with their own comments read more plainly. Checking the neighbours in a loop rather than eight spelled-out assertions keeps that section short.

Comments have to follow the code. The header comment currently describes one neighbour pass and one own-chunk pass followed by a count. It should now say that the neighbour pass must place nothing in either chunk, that the own pass must leave all eight neighbours empty, and that counting covers the full box height. The `placed` Javadoc must drop "y 0 up to y 80". The comment on the count should say the four types are the only ones in the whole column. The comment on the regex must list the wider character set.

What the tightened test pins down: a pass with a foreign chunk box writes nothing at any height in either chunk. A pass with the own box writes nothing into any of the eight surrounding chunks. The own chunk holds exactly the 385 blocks of four types over the full height. Every mod-namespace id in both tree files, whatever legal path characters it uses, resolves to a registered block. The position checks for the transportalizer, the pressure plate and the row at z -5 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Tests Exile outpost generation and the tree features that saplings use. The first test finds the
- * outpost's generation point in chunk (3, -2), post-processes its pieces once for a neighbour
- * chunk and once for its own chunk, and then counts the blocks placed by type. The second reads
+ * outpost's generation point in chunk (3, -2), post-processes its pieces once with the box of a
+ * neighbour chunk, which must place nothing in either chunk, and once with its own chunk's box,
+ * which must leave all eight neighbouring chunks empty, and then counts the blocks placed by type
+ * over the full height of the chunk box. The second reads
  * the shipped configured-feature JSON files and checks that every block id in the mod's namespace
  * they name is registered.
  */
@@ -42,14 +44,29 @@
 import org.junit.jupiter.api.Test;
 
 class OutpostTest {
+    /** The lowest and highest y of the box that each chunk is post-processed with. */
+    private static final int MIN_Y = -64;
+    private static final int MAX_Y = 319;
+
     /**
-     * Counts non-air blocks by type in one chunk's 16 by 16 columns, from y 0 up to y 80.
+     * Counts non-air blocks by type in one chunk's 16 by 16 columns, over the full height of the
+     * box the pieces are clipped to, from y -64 up to y 319, so no block the box lets through goes
+     * uncounted.
      */
     private static Map<Block, Long> placed(ServerLevel level, ChunkPos chunk) {
-        return BlockPos.betweenClosedStream(new BlockPos(chunk.getMinBlockX(), 0, chunk.getMinBlockZ()),
-                        new BlockPos(chunk.getMinBlockX() + 15, 80, chunk.getMinBlockZ() + 15))
+        return BlockPos.betweenClosedStream(new BlockPos(chunk.getMinBlockX(), MIN_Y, chunk.getMinBlockZ()),
+                        new BlockPos(chunk.getMinBlockX() + 15, MAX_Y, chunk.getMinBlockZ() + 15))
                 .map(pos -> level.getBlockState(pos).getBlock()).filter(block -> block != Blocks.AIR)
                 .collect(Collectors.groupingBy(Function.identity(), Collectors.counting()));
+    }
+
+    /**
+     * Post-processes every piece once, clipped to the full-height box of the given chunk.
+     */
+    private static void process(ServerLevel level, ChunkGenerator generator, Structure.GenerationStub stub,
+            List<StructurePiece> pieces, ChunkPos box) {
+        BoundingBox chunkBox = new BoundingBox(box.getMinBlockX(), MIN_Y, box.getMinBlockZ(), box.getMinBlockX() + 15, MAX_Y, box.getMinBlockZ() + 15);
+        pieces.forEach(piece -> piece.postProcess(level, new StructureManager(), generator, level.random, chunkBox, box, stub.position()));
     }
 
     @Test
@@ -63,16 +80,29 @@
                 .findValidGenerationPoint(new Structure.GenerationContext(generator, new RandomState(), chunk, level)).orElseThrow();
         List<StructurePiece> pieces = stub.getPiecesBuilder().pieces();
 
-        // The neighbour chunk (4, -2) is processed first. Both checks look at the neighbour, so
-        // clipping to the given chunk box must keep every block out of it.
-        for (ChunkPos box : List.of(new ChunkPos(4, -2), chunk)) {
-            BoundingBox chunkBox = new BoundingBox(box.getMinBlockX(), -64, box.getMinBlockZ(), box.getMinBlockX() + 15, 319, box.getMinBlockZ() + 15);
-            pieces.forEach(piece -> piece.postProcess(level, new StructureManager(), generator, level.random, chunkBox, box, stub.position()));
-            assertEquals(Map.of(), placed(level, new ChunkPos(4, -2)));
+        // The neighbour chunk (4, -2) is processed first. Its box holds none of the outpost, so
+        // clipping must place nothing at all: not in the neighbour and not in the outpost's own
+        // chunk either. Checking only the neighbour would also pass if clipping were ignored,
+        // since an unclipped outpost lands wholly in its own chunk.
+        ChunkPos east = new ChunkPos(4, -2);
+        process(level, generator, stub, pieces, east);
+        assertEquals(Map.of(), placed(level, east));
+        assertEquals(Map.of(), placed(level, chunk));
+
+        // Then the outpost's own chunk is processed, and every block must stay inside it, so all
+        // eight neighbouring chunks are still empty.
+        process(level, generator, stub, pieces, chunk);
+        for (int x = 2; x <= 4; x++) {
+            for (int z = -3; z <= -1; z++) {
+                if (x != 3 || z != -2) {
+                    ChunkPos neighbour = new ChunkPos(x, z);
+                    assertEquals(Map.of(), placed(level, neighbour), neighbour.toString());
+                }
+            }
         }
 
-        // Only these four block types appear: 379 exile blocks, 4 monitors, 1 transportalizer and
-        // 1 stone pressure plate.
+        // Only these four block types appear anywhere in the chunk's full height: 379 exile
+        // blocks, 4 monitors, 1 transportalizer and 1 stone pressure plate.
         assertEquals(Map.of(ModBlocks.EXILE_BLOCK.get(), 379L, ModBlocks.EXILE_MONITOR.get(), 4L,
                 ModBlocks.EXILE_TRANSPORTALIZER.get(), 1L, Blocks.STONE_PRESSURE_PLATE, 1L), placed(level, chunk));
         // Chunk (3, -2) starts at block x 48 and z -32, so its centre is (48 + 8, -32 + 8) = (56,
@@ -94,9 +124,10 @@
         // two files are found in different ways.
         for (String tree : List.of(ModTreeGrowers.PALEROOT_SPIRE_KEY.location().getPath(), "caeruleus_mega_tree")) {
             try (InputStream in = getClass().getResourceAsStream("/data/minestuck_cascade/worldgen/configured_feature/" + tree + ".json")) {
-                // Only quoted ids made of the mod's namespace and lowercase letters or underscores
-                // are matched.
-                Matcher ids = Pattern.compile("\"(minestuck_cascade:[a-z_]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+                // Quoted ids in the mod's namespace are matched with every character a resource
+                // path may hold: lowercase letters, digits, underscores, dots, hyphens and
+                // slashes, so no id is skipped for containing one of them.
+                Matcher ids = Pattern.compile("\"(minestuck_cascade:[a-z0-9_./-]+)\"").matcher(new String(in.readAllBytes(), StandardCharsets.UTF_8));
                 // Each file must name at least one of the mod's blocks, so a file with none fails
                 // instead of passing empty.
                 assertTrue(ids.find(), tree);
